Administrators who set up several accounts under their own login have to save each new user, leave the creation page, and come back to it before they can enter the next one. Only a plain save exists today, and it always leaves the page. Add a "save and new" choice, submitted as a `saveAndNew` request parameter, to the creation page's handling. It should create the user exactly as save does, with the same checks, parent and department. It should then show the creation page again with empty fields. If the save fails, the entered values must stay.

Right now performIt sorts a request by its parameters. When "save" is present it calls isValid and isPasswordValid on the form's new user and reads the logged-in user id from the session under WebConstant.userId. It sets that id as the new user's father and runs GetUserDepartmentCmd with a UserView holding the same id. Finally it runs CreateUserCmd with the form's user and the department that lookup found, and forwards to "save". When "return" is present it forwards to "return". Any other request puts a fresh UserView into the form and forwards to "createUser". After every branch that completes, the form is stored in the session as userManageForm.

The gap is that the only way to create a user ends by leaving the page. For a second user an administrator has to come back through a request with neither button. That is the else branch, and it resets the form. The "save" forward probably points at a listing or confirmation page, so each extra account costs a round trip. A second submit button that saves and then lands on an empty creation form fixes this. It fits the action's job, since this action already owns both the save logic and the empty-form logic.

The new behaviour needs the complete save sequence a second time. Copying the roughly twenty lines of the save branch into a new branch would leave two copies of the validation, father id, department lookup and create call, and they would drift apart. So I am moving the save body into a private method, saveNewUser, taking the form, the request and the session. Both branches will call it. The method declares throws Exception. Everything it does already runs inside performIt's try, whose two catch blocks handle GeneralException and then any other Exception. Whatever execute or the validators throw still reaches the same handlers, with the same error-code or message reporting and the same forward to "createUser".

The comment about the ignored validation results moves with the code it describes. The results are still ignored, and validation still stops a save only by throwing before either command runs. Keeping that comment next to the two validator calls keeps it true. The comment that says the department lookup must run before the create command stays with those lines too. The order inside the helper is unchanged: validate, set the father, look up the department, then create.

Resetting the form happens in two places now: the existing else branch and the new branch after a successful save. I am putting the one line that sets a new UserView into resetNewUser so both use the same reset. It is tiny, but it names the intent, and if the empty form ever needs defaults filled in, only one place changes. The comment about a fresh UserView giving the page empty fields goes onto that method, reworded to cover both uses.

The new branch reads the parameter "saveAndNew". It is checked directly after "save" and before "return". If a page ever sent both save parameters, plain save would win, which matches how the chain already favours the first match. After saveNewUser returns, the branch resets the new user and forwards to "createUser". No new forward name is needed, because that mapping already exists and the else branch and both catch blocks use it. The form is then stored in the session by the existing line after the if chain, just as in the other completed branches.

Failure is the case that matters most. If isValid throws, or either command fails, control jumps from inside saveNewUser to a catch block before resetNewUser runs. The form keeps what the administrator typed, and the error shows on the creation page. That is the same as a failed plain save today. The reset is reached only when the create command has returned normally. I am putting a short comment on the branch so nobody moves the reset ahead of the save.

Here is a concrete case. The session holds userId "admin01", and the form's new user has valid fields. Under the current lines, a request with "save" creates the user with father "admin01" in admin01's department and forwards to "save". To enter a second user, the administrator must come back through the else branch. Under the new lines, the same request with "save" does exactly the same thing. A request with "saveAndNew" creates the same user with father "admin01" in the same department, then replaces the form's new user with an empty UserView, stores the form as userManageForm, and forwards to "createUser".

Now the failing case. The form's new user has a password that makes isPasswordValid throw a GeneralException. Today, with "save", the exception's error code is added as a global error and the page forwards to "createUser". The form is not re-stored in the session by this action, and no command has run. With "saveAndNew" under the new lines the outcome is identical: same error, same forward, no department lookup, no create, and the typed values still in the form because resetNewUser never ran.

I considered a request attribute or a hidden field that tells the existing save branch to return to the creation page, instead of a separate parameter. That would put a flag inside the save branch and make its forward depend on it. A separately named submit button matches how this action already tells "save" from "return". The page only needs one more button named saveAndNew, probably next to the existing save button. That page change lives outside this class and still has to be made for the feature to be reachable.

What stays unchanged: the "save", "return" and default branches keep their forwards and effects. The catch blocks are untouched, and so are isHasPermission and the "admin.createUser" permission code. So the new button is covered by the same permission check as the page, and nobody gains anything new through it. The unused errors container and the logger category naming another package are left alone, because they do not bear on this feature.

The header comment at the top of the file describes the branches, so it has to mention save-and-new. It should also say that a failed save keeps the entered values. I am also adding a sentence to the class and performIt documentation naming the three buttons, so the Chinese comments agree with the new branch.

A test should pin down four things. First, "saveAndNew" with valid data runs GetUserDepartmentCmd and then CreateUserCmd, with the father set to the session user id. Second, afterwards the form holds a new, empty UserView and the forward is "createUser". Third, when validation throws, neither command runs, the form still holds the original UserView object, and the forward is "createUser" with a global error saved. Fourth, plain "save" still forwards to "save" and leaves the saved UserView in the form. A request carrying both parameters should behave like plain save.

@@ -1,10 +1,12 @@
 /*
- * Creates a user under the logged-in user. On save it validates the new user's fields and password
- * and takes the session user id as the new user's father. It then looks up that user's department
- * with GetUserDepartmentCmd and runs CreateUserCmd with the new user and that department. Return
- * forwards back, other requests reset the form's new user and show the creation page, and branches
- * that complete store the form under userManageForm in the session. A GeneralException is shown by
- * its error code and any other exception by its message; both return to the creation page.
+ * Creates a user under the logged-in user. Save and save-and-new both validate the new user's
+ * fields and password and take the session user id as the new user's father. They then look up
+ * that user's department with GetUserDepartmentCmd and run CreateUserCmd with the new user and that
+ * department. Save then forwards to "save". Save-and-new resets the form's new user and shows the
+ * creation page again, so the next user can be entered at once. Return forwards back. Other
+ * requests reset the form's new user and show the creation page. Branches that complete store the
+ * form under userManageForm in the session. A GeneralException is shown by its error code and any
+ * other exception by its message; both return to the creation page with the entered values kept.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -33,12 +35,14 @@
 
 /**
  * 增加用户，继承于ActionBase的Action类
+ * 支持保存、保存并继续新增、返回三个按钮
  */
 
 public class CreateUserAction extends ActionBase
 {
   /**
    * performIt
+   * 按下save保存后转向save；按下saveAndNew保存后清空表单并回到新增页面
    *
    * @param anActionMapping ActionMapping
    * @param anActionForm ActionForm
@@ -69,43 +73,24 @@
     //获得新的anActionErrors容器即可，用于处理异常时写入errors
     ActionErrors anActionErrors = new ActionErrors();
 
-    // The validation results are ignored. They halt the save only by throwing, which happens
-    // before any command runs.
     try
     {
       //按下保存键
       if (aHttpServletRequest.getParameter("save") != null)
       {
-        //表单校验
-        aForm.getNewUser().isValid();
-        //校验密码
-        aForm.getNewUser().isPasswordValid();
-        //从session中取出登录用户id
-        String logonUser = (String) session.getAttribute(WebConstant.
-            userId);
-        //新建用户view
-        UserView user = new UserView();
-        // This view is used only to find the logged-in user's department; the new user itself
-        // comes from the form.
-        user.setUserId(logonUser);
-        //设置父亲id
-        aForm.getNewUser().setFatherUserId(logonUser);
-        //取得登录用户所在部门
-        GetUserDepartmentCmd getdep = new GetUserDepartmentCmd();
-        getdep.setUserView(user);
-        // Must run before the create command, which reads getDepartment() from this lookup.
-        execute(getdep, aHttpServletRequest);
-
-        //获得新增用户cmd
-        CreateUserCmd nuc = new CreateUserCmd();
-        //设置新增用户对象
-        nuc.setNewUser(aForm.getNewUser());
-        //设置新增用户所在部门
-        nuc.setDepartment(getdep.getDepartment());
-
-        // Runs with the validated user, its father id and the looked-up department all set.
-        this.execute(nuc, aHttpServletRequest);
+        //校验并保存新用户
+        saveNewUser(aForm, aHttpServletRequest, session);
         forward = anActionMapping.findForward("save");
+      }
+      //按下保存并继续键
+      else if (aHttpServletRequest.getParameter("saveAndNew") != null)
+      {
+        //校验并保存新用户
+        saveNewUser(aForm, aHttpServletRequest, session);
+        // Only a completed save reaches the reset, so a failed save keeps the entered values
+        // and a successful one clears the form for the next user.
+        resetNewUser(aForm);
+        forward = anActionMapping.findForward("createUser");
       }
       //按下返回键
       else if (aHttpServletRequest.getParameter("return") != null)
@@ -114,9 +99,8 @@
       }
       else
       {
-        //new新用户view
-        aForm.setNewUser(new UserView());
-        // A fresh UserView gives the creation page empty fields when it is first shown.
+        //清空新用户
+        resetNewUser(aForm);
         forward = anActionMapping.findForward("createUser");
       }
 
@@ -150,6 +134,67 @@
     return forward;
   }
 
+  /**
+   * saveNewUser
+   * 校验表单中的新用户，以登录用户为父亲，在登录用户所在部门下新增该用户
+   *
+   * @param aForm UserManageForm
+   * @param aHttpServletRequest HttpServletRequest
+   * @param session HttpSession
+   * @throws Exception
+   */
+  private void saveNewUser
+      (UserManageForm aForm, HttpServletRequest aHttpServletRequest,
+      HttpSession session)
+      throws Exception
+  {
+    // The validation results are ignored. They halt the save only by throwing, which happens
+    // before any command runs.
+    //表单校验
+    aForm.getNewUser().isValid();
+    //校验密码
+    aForm.getNewUser().isPasswordValid();
+    //从session中取出登录用户id
+    String logonUser = (String) session.getAttribute(WebConstant.
+        userId);
+    //新建用户view
+    UserView user = new UserView();
+    // This view is used only to find the logged-in user's department; the new user itself
+    // comes from the form.
+    user.setUserId(logonUser);
+    //设置父亲id
+    aForm.getNewUser().setFatherUserId(logonUser);
+    //取得登录用户所在部门
+    GetUserDepartmentCmd getdep = new GetUserDepartmentCmd();
+    getdep.setUserView(user);
+    // Must run before the create command, which reads getDepartment() from this lookup.
+    execute(getdep, aHttpServletRequest);
+
+    //获得新增用户cmd
+    CreateUserCmd nuc = new CreateUserCmd();
+    //设置新增用户对象
+    nuc.setNewUser(aForm.getNewUser());
+    //设置新增用户所在部门
+    nuc.setDepartment(getdep.getDepartment());
+
+    // Runs with the validated user, its father id and the looked-up department all set.
+    this.execute(nuc, aHttpServletRequest);
+  }
+
+  /**
+   * resetNewUser
+   * 给表单换上新的用户view
+   *
+   * @param aForm UserManageForm
+   */
+  private void resetNewUser(UserManageForm aForm)
+  {
+    //new新用户view
+    // A fresh UserView gives the creation page empty fields, both when it is first shown and
+    // after a save-and-new.
+    aForm.setNewUser(new UserView());
+  }
+
   //检查权限
   public boolean isHasPermission
       (ActionMapping actionMapping, HttpServletRequest httpServletRequest)
